Drum parts lean heavily on ghost notes, usually written as a normal filled note head inside round brackets. Figure can draw a tilted ellipse head with its stem, but it has no way to show that a head is a ghost note, so quiet strokes look exactly like accented ones. Callers should be able to mark a figure as a ghost note and have the ellipse head drawn with a bracket on each side. Figures that are not marked must draw exactly as they do now. Rests, diamonds and crosses are not affected.

Today drawHead fills and outlines the frame ellipse rotated by pi/8 around its centre. It then rotates back and calls drawStem with the frame's own x and y. Nothing else is drawn, and no field says anything about how loud or soft the note is. The only per-figure options are kind, flip and direction. So a ghost note can't be told apart from any other head, and adding that distinction is the gap I want to close.

I want a per-figure boolean that defaults to false, plus a small public setter. A caller builds the figure exactly as today, with new Figure(kind, flip, direction) and place, and then calls setGhost(true) when the stroke is a ghost. Reusing kind for this is tempting, since Board switches on kind. But that would need new kind numbers, and Board and the tile layout code would have to learn them. Ghosting is a property of a head, not a different symbol. A flag keeps kind meaning what it means now, and Board's dispatch can stay as it is. The constructors need no change, because a field left unset is false.

The brackets belong in drawHead, after the head is rotated back upright and after drawStem. That way they are drawn in the unrotated coordinate system and don't tilt with the head. I put the drawing in a private helper next to drawHead, handing it the x, y, w and h that drawHead has already read from shape. Each bracket is an open Arc2D on a frame 8 px wide, reaching 3 px above and below the head frame, so it is h + 6 tall. The left arc runs from 110 to 250 degrees on a frame starting at x - 7. The right arc runs from -70 to 70 degrees on a frame starting at x + w - 1.

A quick check on the tilt. A 15 by 9 ellipse rotated by 22.5 degrees has a bounding box about 14.3 by 10.1 about the same centre. So it reaches only about half a pixel above and below the frame, and the 3 px margin keeps the head inside the brackets.

For an example, take place(100, 300) at the default size 30, so x is 100, y is 300, w is 15 and h is 9. Unmarked, drawHead behaves exactly as now: the tilted head around (107.5, 304.5), and with direction 0 a stem at x 113 from y 270 to 300. Marked, it draws the same plus two arcs. The left arc frame spans x 93 to 101 and y 297 to 312, with its outermost point at x 93 and its ends near x 95.6. The right arc frame spans x 114 to 122, reaching out to x 122 with its ends near x 119.4. The head itself reaches from roughly x 100.4 to 114.6, leaving a gap of a few pixels on each side.

Stem collisions are the edge case to check. With direction 0 or 1 the stem sits at x + 13, inside the brackets, and rises above the head frame, so it clears the right arc. With direction 2 or the fallback, the stem runs down at x from y + 6 or y + 10. That is 100 in the example, while the left arc stays at x 95.6 or less, so they don't cross either.

drawHead never sets a stroke, and drawCross leaves a 1 px BasicStroke behind on the shared Graphics. So the stroke in force when a head is drawn depends on what was drawn before it. To make the brackets look the same every time, the helper saves the current Stroke, sets a 1.2 px BasicStroke, draws both arcs and restores the saved stroke. This needs java.awt.Stroke and java.awt.geom.Arc2D imports. The colour is already black from drawHead's own setColor. The rendering hints stay as drawHead leaves them today.

I am deliberately not applying the flag to drawDiamond or drawCross. Those shapes are shifted up by 7 and 11 px and would need their own bracket geometry. The field's comment says that only the ellipse head uses it. A test should confirm three things. An unmarked head gives the same pixels as before. A marked head at (100, 300) paints dark pixels near x 93 and x 122 around y 304 and none there when unmarked. The Graphics stroke after drawHead is the same object as before the call.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
@@ -38,6 +40,12 @@
 	long active; // Render flag (0 or 1)
 
 	public long flip; // Curve side flag
+	/**
+	 * When true, drawHead also draws a round bracket on each side of the head to mark a ghost
+	 * note. Only the ellipse head uses it; rests, diamonds and crosses ignore it. Constructors
+	 * leave it false.
+	 */
+	boolean ghost; // Ghost note flag
 	/**
 	 * drawStem reads it: 0 and 1 give an upward stem on the right of 30 and 57 px, while 2 and any
 	 * other value give a downward stem on the left of 40 and 19 px.
@@ -100,6 +108,11 @@
 		this.thirdBarX = thirdBarX;
 		this.thirdBarY = thirdBarY;
 		this.thirdBarLength = thirdBarLength;
+	}
+
+	// Marks or unmarks the figure as a ghost note
+	public final void setGhost(boolean ghost) {
+		this.ghost = ghost;
 	}
 
 	// Positions the figure (shape instantiation)
@@ -131,6 +144,22 @@
 
 		g2d.rotate(angle, x + (w / 2), y + (h / 2));
 		drawStem(graphics, x, y);
+		if (ghost)
+			drawGhostBrackets(g2d, x, y, w, h);
+	}
+
+	// Draws round brackets on both sides of an upright head frame
+	private void drawGhostBrackets(Graphics2D g2d, double x, double y, double w, double h) {
+		// Each bracket is an open arc of an 8 px wide frame reaching 3 px above and below the head
+		// frame, so the tilted head, which rises about half a pixel past the frame, stays inside.
+		// The stroke in force before the call is restored afterwards.
+		Stroke previous = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(1.2f));
+		Arc2D left = new Arc2D.Double(x - 7, y - 3, 8, h + 6, 110, 140, Arc2D.OPEN);
+		Arc2D right = new Arc2D.Double(x + w - 1, y - 3, 8, h + 6, -70, 140, Arc2D.OPEN);
+		g2d.draw(left);
+		g2d.draw(right);
+		g2d.setStroke(previous);
 	}
 
 	// Draws a quarter rest, a wedge-shaped polygon
